The order-level item name and picture come back empty whenever the order record omits its own copy. This happens even though the nested item still carries that name and picture, so order lists that read the order-level getters show a blank title and no image. When the order has no name or picture of its own, those getters should return the nested item's, so both levels agree on what was ordered.

Today `getItemName()` and `getItemPic()` on the order return the raw `itemName` and `itemPic` fields, nothing more. The class comment says the order and its nested `item` both carry a name, picture and createTime, and it leaves the choice of level to callers. In practice the program reads both levels. One order row takes its title from `getItem().getItemName()`. The shop-code order row takes the title and picture from the order-level `getItemName()` and `getItemPic()`, and the code screen takes the title from `getItemName()`. When the order record lacks those two fields but the nested item has them, the order-level rows show nothing, even though the name and picture are right there in the same bean. That is the defect: two getters answer "what was ordered" differently for the same order.

I want the fix inside the bean, not in each caller. If every caller had to compare both levels, the logic would be duplicated and the next caller would forget. The order-level getters become the reliable answer. They return the order's own value when it has one and otherwise the nested item's value. I keep `getItem()` and the nested `ItemBean` getters as they are, so callers that already read the item level see no change.

I deliberately leave `getCreateTime()` alone, even though the header groups it with name and picture. The order's createTime is when the exchange happened, and one row prints it as the exchange time. The item's createTime describes the item itself. Substituting one for the other would display a wrong date, which is worse than a blank. The header comment currently tells callers to choose the level themselves. That becomes false for name and picture, so I rewrite it to state which fields fall back and that the two createTime values never stand in for each other.

On edge cases, "empty" means null or the empty string, because missing text fields may arrive as either. I only fall back when the nested item exists and actually has a non-empty value. When both levels are empty, the getter returns the order's own value unchanged, so a "" stays "" rather than becoming null. When the order has its own non-empty name, it always wins, even if the item's differs. A small private static helper keeps the emptiness check in one place without pulling in a utility import this file does not have.

For example, take an order with `itemName` absent and `item.itemName` "Tea cup". Currently `getItemName()` returns null and the title is blank; with the fallback it returns "Tea cup". An order with `itemName` "Tea cup (gift)" and the same item keeps "Tea cup (gift)" in both cases. An order with `itemPic` "" and `item` null still returns "". Tests should cover exactly these: order value present, order value missing with item value present, both missing, item bean null, and that `getCreateTime()` stays null when only the item has a createTime.

@@ -1,7 +1,9 @@
 /*
  * One exchange order as a read-only tree: the order's own fields plus nested carrier, shop and
- * item beans. The order and its nested item both carry a name, picture and createTime, so callers
- * must choose the right level. Nested beans are null when the data omits them.
+ * item beans. The order and its nested item both carry a name, picture and createTime. The
+ * order-level name and picture fall back to the nested item's when the order omits them; the two
+ * createTime values mean different things and never stand in for each other. Nested beans are
+ * null when the data omits them.
  */
 package com.elledor.webtv.commonlib.entity.user;
 
@@ -32,12 +34,30 @@
         return id;
     }
 
+    /**
+     * The ordered item's name. When the order carries none, the nested item's name is returned
+     * instead, so this matches getItem().getItemName(); the order's own value is kept when
+     * neither level has a name.
+     */
     public String getItemName() {
+        if (isEmpty(itemName) && item != null && !isEmpty(item.getItemName())) {
+            return item.getItemName();
+        }
         return itemName;
     }
 
+    /**
+     * The ordered item's picture, falling back to the nested item's picture in the same way.
+     */
     public String getItemPic() {
+        if (isEmpty(itemPic) && item != null && !isEmpty(item.getItemPic())) {
+            return item.getItemPic();
+        }
         return itemPic;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getItemPrice() {
